The bedrock breaker recipe in the Legui screen hands out free items. The check runs every tick while the screen is open. Whenever the pattern matches, it writes a new BEDROCK_BREAKER into slot 10 but never takes anything from the input slots. A player can take the output, wait one tick, and take another, over and over, with the same ingredients. It also overwrites whatever already sits in slot 10. Each bedrock breaker should cost one set of recipe inputs, and crafting should wait until the output slot is empty.

Today `execute` tests slots 0 to 9 one after another with short-circuiting `&&`. Each slot must hold at least one item of the expected kind. When every test passes, the method builds a one-item BEDROCK_BREAKER stack, calls `set` on slot 10 and then `broadcastChanges`. Nothing in that branch touches slots 0 to 9. The existing comment says that repeated calls leave one item rather than a growing stack. That is true, but it hides the real problem. The procedure is driven from the screen's while-open tick handler, so it is re-evaluated every tick. Once the player takes the breaker out of slot 10, the next tick finds the same inputs and puts a fresh one back.

Here is a concrete case. Slots 1 and 2 each hold 3 STAINLESS_STEEL_INGIT, slots 3 to 8 each hold 3 STEEL_INGET, slot 9 holds 3 sticks and slot 0 holds one POWERCORE_MK_2. Under the present lines the first tick places a breaker. The player takes it, the next tick places another, and the input counts stay at 3 forever. The supply of breakers has no limit.

A second weakness comes from the same branch. `set` replaces whatever is in slot 10. If a breaker from an earlier craft, or anything else, is still sitting there, it is silently overwritten. Right now that is harmless only because nothing is ever spent to make it.

The fix I want has two parts. First, the craft happens only when slot 10 is empty. Second, producing the output removes one item from each recipe input. I put the emptiness test first in the condition, as `getAmountInGUISlot(entity, 10) == 0`. That helper already returns a stack's count, and an empty slot's stack reports 0, so this reuses the file's own way of reading slots. Placing it first also short-circuits all twenty slot reads on the ticks where the output has not been collected yet, which are most of them.

For consumption I loop over slots 1 to 9 and call `remove(1)` on each slot of the open menu. This happens inside the branch that already has `_menu` bound, and before the result is written. `remove` goes through the slot's container, so a stack of one becomes empty rather than a zero-count stack left in place. The `broadcastChanges` call that follows already pushes every changed slot to the client, so the shrunken inputs and the new output show up together.

I leave slot 0 alone. The existing comment distinguishes it: slot 0 "holds the power core", while slots 1 to 9 are "the recipe inputs". The power core reads as a required catalyst rather than an ingredient, and consuming it would change the recipe's cost beyond stopping the duplication. One alternative is to keep the output as a preview and consume inputs only when the player takes it. That would need a take hook on the menu's slot, which lives in the menu class rather than in this procedure. Crafting only into an empty output and paying up front keeps the whole fix inside this file.

With the new lines, the example above plays out like this. On the first tick slot 10 is empty and everything matches, so slots 1 to 9 drop from 3 to 2 and a breaker appears. On following ticks slot 10 is occupied, the first test fails, and nothing happens. After the player collects the breaker, the next tick crafts again and the inputs drop to 1. After a second collection they drop to 0, the `>= 1` tests fail, and crafting stops with exactly three breakers made. If the player leaves the breaker in slot 10, the inputs are never touched again until it is taken.

Several comments become false and need updating. The class header should say that a craft spends one of each input in slots 1 to 9 and needs an empty output slot. The Javadoc should list an occupied slot 10 as a reason to do nothing. The comment above `set` should now say that slot 10 is known to be empty. A test should pin down the following cases. With matching inputs of count 1, one call leaves slots 1 to 9 empty, slot 0 unchanged and one breaker in slot 10. A second call with the breaker still present changes nothing. A call with any item already in slot 10 neither replaces it nor consumes inputs.

@@ -1,6 +1,8 @@
 /*
  * Checks the slots of an open crafting menu against one fixed pattern of ten items and, when every
- * slot matches, puts a single BEDROCK_BREAKER in the output slot. execute reads each slot twice:
+ * slot matches and the output slot is empty, takes one item from each recipe input in slots 1-9
+ * and puts a single BEDROCK_BREAKER in the output slot. Because this runs every tick while the
+ * screen is open, each breaker costs one full set of inputs. execute reads each slot twice:
  * getAmountInGUISlot supplies the count, and the player's MenuAccessor supplies the item. All
  * twenty tests are chained with &&, so evaluation stops at the first slot that is empty or holds
  * the wrong item. The result is written only for a player whose open container is a MenuAccessor,
@@ -19,14 +21,16 @@
 	/**
 	 * The pattern is slots 1-2 STAINLESS_STEEL_INGIT, slots 3-8 STEEL_INGET, slot 9 a stick and
 	 * slot 0 POWERCORE_MK_2. Only count >= 1 is required, so a stack of 5 in slot 4 passes just as
-	 * one item does. When any test fails, slot 10 is left as it was.
+	 * one item does. Slot 10 must also be empty, so an output that has not been taken yet is never
+	 * replaced. When any test fails, slot 10 and the inputs are left as they were.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any slot is read.
 		if (entity == null)
 			return;
-		// Slot 0 holds the power core, slots 1-9 the recipe inputs
-		if (((getAmountInGUISlot(entity, 1) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem()) == CreateDirtNSteelModItems.STAINLESS_STEEL_INGIT.get()))
+		// Slot 0 holds the power core, slots 1-9 the recipe inputs; slot 10 must be empty before a
+		// new craft happens, so the check skips every tick until the last output is taken.
+		if ((getAmountInGUISlot(entity, 10) == 0) && ((getAmountInGUISlot(entity, 1) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem()) == CreateDirtNSteelModItems.STAINLESS_STEEL_INGIT.get()))
 				&& ((getAmountInGUISlot(entity, 2) >= 1)
 						&& ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem()) == CreateDirtNSteelModItems.STAINLESS_STEEL_INGIT.get()))
 				&& ((getAmountInGUISlot(entity, 3) >= 1) && ((((entity instanceof Player _player && _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem()) == CreateDirtNSteelModItems.STEEL_INGET.get()))
@@ -45,8 +49,13 @@
 				// The output stack always has a count of one, however many items sit in each input
 				// slot.
 				_setstack.setCount(1);
-				// set puts this new stack in slot 10 in place of whatever was there, so repeated
-				// calls with the inputs still present leave one item rather than a growing stack.
+				// Each craft uses up one item from every recipe input in slots 1-9; the power core
+				// in slot 0 is only required, not consumed.
+				for (int _i = 1; _i <= 9; _i++) {
+					_menu.getSlots().get(_i).remove(1);
+				}
+				// Slot 10 was checked to be empty above, so set only fills it and never replaces
+				// something the player left there.
 				_menu.getSlots().get(10).set(_setstack);
 				// broadcastChanges sends the changed slot to the client so the open screen shows
 				// the new output.
